HttpUtil.get and HttpUtil.delete accept a params map, but nothing sends it. Volley puts params only into a request body, and it sends GET and DELETE without one. So a call such as a paged job list or a delete by id reaches the server with no parameters. Also, GETs that differ only in their params share one cache entry. GET and DELETE should carry their params, with null values still left out, in the url's query string. Any query or fragment already in the url must be kept. POST and PUT should go on sending a form body exactly as today.

Today every method in this class hands its params to Volley the same way, through getParams. In post the anonymous StringRequest overrides getParams, and in JSONRequest the override returns withValues(params), the caller's map without its null entries. Volley consults getParams only when it builds a request body. GET and DELETE are sent without a body, so for get and delete the map is computed and then thrown away. The class comment already half admits this when it says params go form-encoded in the body "(POST and PUT)". The methods still take the map, and the HTTPRequest entity passes one into get and delete just as it does into post and put. A caller has no reason to expect the params to vanish.

Take get(context, "api/jobs", {page: "2", userId: null}, listener). With the present lines the request goes to "api/jobs", and the server sees neither page nor anything else. The server probably answers with its first page or an error. Then delete(context, "api/jobs?type=1", {id: "7"}, listener) goes to "api/jobs?type=1" and the id never leaves the phone. Volley probably derives its cache key from the url. If so, two GETs for pages 2 and 3 of the same list share one entry, and the second can be answered from the cache with the first one's data.

What I want is that GET and DELETE carry their params in the query string. The first example then becomes "api/jobs?page=2" and the second "api/jobs?type=1&id=7". POST and PUT stay as they are: a form body built by Volley from getParams.

The code offers two places to do this. One is in get and delete themselves, by rewriting the url before constructing JSONRequest. The other is inside JSONRequest, which already receives the method. I prefer the second. JSONRequest is the one place that knows both the method and the params, and a future caller constructing it with GET could not forget the rewrite. Because the url has to reach Request's constructor, the query is built in the argument to super. A static helper can be called there. So I add a small static paramsInUrl(int method) to JSONRequest that is true for Request.Method.GET and Request.Method.DELETE. The constructor passes withQuery(url, params) when it holds and the plain url otherwise. The public methods get, delete and put keep their signatures and bodies.

I also considered overriding getUrl so the query is built lazily. That would mirror post, whose comment stresses that getParams sees the map as it is at send time. But Volley probably calls getUrl several times: for the cache key, for the connection and possibly in logging. A map that changed between calls would give a request whose cache key and actual address disagree. Building the url once in the constructor avoids that. The consequence is that for GET and DELETE the query reflects the map as it is when the request is made, not when it is sent. I say so in the constructor's comment. For the callers I know of, which build the map right before the call, the two moments coincide.

The helper withQuery lives next to withValues in HttpUtil and reuses it. A null value is dropped from the query for the same reason it is dropped from a body, so the null filtering stays uniform across all four methods. If nothing with a value is left, the url comes back untouched. That matters because most GETs in an app pass no params at all. Their address and cache key must stay byte for byte what they are now. A null url is also returned unchanged rather than dereferenced, so a bad url still fails inside Volley as before instead of throwing on the caller's thread.

The url may already hold a query. The first '?' decides the separator. Without one the params start with '?'. With one, they are joined with '&', unless the url already ends in '?' or '&', in which case nothing is inserted. That avoids producing "a??b" or "a?x=1&&b". A fragment, everything from the first '#', is cut off first and put back at the end. That way the query sits in front of it, where a server can see it, and not inside the fragment, which is never sent.

Keys and values are encoded with URLEncoder and UTF-8. That is form encoding: a space becomes '+', so "a b&c" turns into "a+b%26c". I pick it because it is how the same params would look in a POST body, so the server can read them with the same decoder it already uses for forms. UTF-8 matches the way this class reads every answer. URLEncoder.encode declares UnsupportedEncodingException, which is already imported here. As in the two parseNetworkResponse methods, that branch exists only for the checked exception. Inside a constructor argument there is no Response to return, so the small encode helper wraps it in a RuntimeException. The only new import is java.net.URLEncoder.

The params in a query follow the order of the HashMap that withValues builds, just as a body would. Nothing in the code relied on an order before, so I do not introduce one.

Once the params are in the url, JSONRequest's getParams should not offer them again. Volley probably ignores a GET or DELETE body anyway, but a network stack that did attach one would send the params twice. So getParams checks paramsInUrl(getMethod()) and returns an empty map for those methods. An empty map makes Volley produce no body at all, which is what GET and DELETE get today. For PUT it still returns withValues(params), read at send time exactly as before.

The post method is not touched. It always uses POST, which carries a body, and its comments about send-time reading stay true. Several adapters and an activity call initializeRequestQueue directly, and a test base reaches the requestQueue field by reflection. Neither the method nor the field changes.

The three comments that describe where params go need mending, since they would otherwise still say that params only ever travel in a body. The header comment now says POST and PUT send a form body while GET and DELETE carry a query string. The class Javadoc names both routes. The JSONRequest comment says which methods put the params where.

A test should pin down withQuery on its own. It should check that a null or empty map, and a map whose values are all null, return the url unchanged. It should also check "api/jobs" with page "2" giving "api/jobs?page=2" and "api/jobs?type=1" with id "7" giving "api/jobs?type=1&id=7". A url ending in '?' should get no extra separator. "api/jobs#top" should become "api/jobs?page=2#top", and a value "a b&c" should become "a+b%26c". Through get, the queued request's getUrl should contain the query while its getParams is empty. Through put, the url should stay as given and getParams should hold the non-null params. The existing test base, which swaps the queue in by reflection, should make both of these checkable without a network.

@@ -1,9 +1,10 @@
 /*
  * Sends app requests through one shared Volley RequestQueue built on first use. post gives its
  * listener the raw body as a String, while get, delete and put go through JSONRequest and give
- * theirs a parsed JSONObject. Both kinds of request filter their params through withValues before
- * Volley encodes them, and both decode the body as UTF-8 whatever charset the server names. Each
- * request is queued and returns at once, and the listener runs later.
+ * theirs a parsed JSONObject. Both kinds of request filter their params through withValues. POST
+ * and PUT send them form-encoded in the body; GET and DELETE, which Volley sends without a body,
+ * carry them in the query string of the url instead. Both kinds decode the body as UTF-8 whatever
+ * charset the server names. Each request is queued and returns at once, and the listener runs later.
  */
 package com.brabevan.jzc.util;
 
@@ -19,6 +20,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Volley requests on one request queue. Params go form-encoded in the body (POST and PUT); answers
- * are read as UTF-8. A failed request reaches no listener.
+ * Volley requests on one request queue. Params go form-encoded in the body (POST and PUT) or in
+ * the query string of the url (GET and DELETE); answers are read as UTF-8. A failed request reaches
+ * no listener.
  */
 public class HttpUtil {
     /**
@@ -89,6 +92,54 @@
         return values;
     }
 
+    /**
+     * The url with the params that have a value appended as a query string, for the methods that
+     * Volley sends without a body. "api/jobs" with {page: "2", userId: null} gives
+     * "api/jobs?page=2"; a url that already has a query is extended with '&', and a fragment stays
+     * at the end. With no params that have a value the url comes back unchanged.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        Map<String, String> values = withValues(params);
+        if (url == null || values.isEmpty()) {
+            // Left exactly as the caller gave it, so requests without params keep their address
+            // and their cache key.
+            return url;
+        }
+        // The fragment is not sent to the server, so the query has to go in front of it.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder query = new StringBuilder(url);
+        // The params follow the order of the map.
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            query.append(separator).append(encode(value.getKey())).append('=').append(encode(value.getValue()));
+            separator = "&";
+        }
+        return query.append(fragment).toString();
+    }
+
+    /** Form-encodes a key or a value as UTF-8, so "a b&c" becomes "a+b%26c". */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, as in the parsing of the answers; there
+            // is no Response to return from here, so the checked exception is wrapped.
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void get(Context context, String url, Map<String, String> params, Response.Listener<JSONObject> listener) {
         initializeRequestQueue(context).add(new JSONRequest(Request.Method.GET, url, params, listener));
     }
@@ -103,22 +154,33 @@
 
     /**
      * Sends its params like a form (Volley's JsonObjectRequest would ignore them) and answers with
-     * a JSONObject.
+     * a JSONObject. For GET and DELETE the params go into the url, for PUT into the body.
      */
     private static class JSONRequest extends Request<JSONObject> {
         private Map<String, String> params;
         private Response.Listener<JSONObject> listener;
 
         JSONRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> listener) {
-            // No error listener is given, the same as in post.
-            super(method, url, null);
+            // No error listener is given, the same as in post. The query is built here, once, so
+            // for GET and DELETE the url holds the params as they are when the request is made,
+            // and Volley takes that url as both the address and the cache key.
+            super(method, paramsInUrl(method) ? withQuery(url, params) : url, null);
             this.params = params;
             this.listener = listener;
         }
 
+        /** GET and DELETE go out without a body, so their params have to travel in the url. */
+        private static boolean paramsInUrl(int method) {
+            return method == Request.Method.GET || method == Request.Method.DELETE;
+        }
+
         @Override
         protected Map<String, String> getParams() {
-            // The same null filtering as in post.
+            // The same null filtering as in post. Params that are already in the url are not
+            // offered a second time as a body.
+            if (paramsInUrl(getMethod())) {
+                return new HashMap<String, String>();
+            }
             return withValues(params);
         }
 
